Listeners and other callers receive adapter positions, for example from getPositionForView or an item click, but the view offers no way to turn a position into its data item or item id. Every caller has to fetch the adapter and check the range itself. The view should answer "what item and id sit at this position?" directly, returning a clear "nothing" for positions that are out of range.

The view already hands out adapter positions. getPositionForView walks up to the direct child and returns the child index plus firstVisiblePosition, or -1 when the view is not one of its children. The item click listener is also called with a position and an id. What it lacks is the step back from a position to the data. A caller holding a position has to call getAdapter(), check it for null, check the position against getCount(), and only then call getItem or getItemId. Skipping the range check is easy, and with a -1 from getPositionForView, most adapters' getItem probably throws rather than returning nothing.

I want two public lookups next to getPositionForView: getItemAtPosition(int) and getItemIdAtPosition(int). Both fetch the adapter through the abstract getAdapter(), so the concrete list subclass needs no change. Both accept only positions from 0 to adapter.getCount() - 1. For anything else, or when there is no adapter, the item lookup returns null. The id lookup returns Long.MIN_VALUE, which the constructors already use to mean "no selected item id". I deliberately do not reuse the -1L that rememberSyncState stores for an out-of-range first position. Adapter ids are arbitrary longs, so -1 is a far more plausible real id than Long.MIN_VALUE. Keeping the sync snapshot's own convention untouched also means none of its behaviour shifts.

I also consider making getSelectedItem delegate to the new item lookup. It checks for a non-null adapter, a count above zero and a non-negative selection, but it has no upper bound on the position. Routing it through a range-checked lookup would quietly change what happens for a selection at or past the count. That is not what this task is about, so getSelectedItem stays as it is. The class header comment lists what the base class is responsible for, so it gains a mention of the position lookups to stay accurate.

Examples: take an adapter with three items, and positions 1 and 5. Today a caller doing getAdapter().getItem(5) gets whatever the adapter does out of range, often an exception. With the new lines, getItemAtPosition(5) returns null and getItemIdAtPosition(5) returns Long.MIN_VALUE. getItemAtPosition(1) returns adapter.getItem(1), and getItemIdAtPosition(1) returns adapter.getItemId(1). If getPositionForView gives -1 for a foreign view, feeding that -1 in yields null and Long.MIN_VALUE instead of a crash. With no adapter set, both return the "nothing" values for every position.

A test should pin down the boundaries exactly: position 0 and getCount() - 1 reach the adapter, while -1 and getCount() do not. It should also cover the null-adapter case, and show that an adapter whose real id is -1 still reports -1 for a valid position. Nothing else has to change. The methods are additive, and existing callers such as the item click listener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Base for adapter-backed views, extended by a concrete list subclass. It keeps the first visible
  * position and item count, the item click, long click and selection listeners, focus and
- * empty-view state, and a snapshot of the scroll position. Child views belong to the subclass's
+ * empty-view state, and a snapshot of the scroll position, and it looks up adapter items and ids
+ * by position. Child views belong to the subclass's
  * layout, so the public add and remove calls throw. Focusability and empty-view visibility both
  * depend on whether getAdapter has data, and checkFocus and setEmptyView recompute them from the
  * current adapter.
@@ -231,6 +232,41 @@
 		}
 		
 		return foundPosition;
+	}
+	
+	/**
+	 * 获取指定位置的数据项
+	 * 
+	 * @param position int
+	 * @return Object
+	 */
+	public Object getItemAtPosition(int position) {
+		Adapter adapter = this.getAdapter();
+		
+		// Null for a missing adapter or a position outside 0 to getCount() - 1, such as the -1
+		// that getPositionForView returns for a view that is not a child.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			return adapter.getItem(position);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取指定位置的数据项ID
+	 * 
+	 * @param position int
+	 * @return long
+	 */
+	public long getItemIdAtPosition(int position) {
+		Adapter adapter = this.getAdapter();
+		
+		// Long.MIN_VALUE stands for no item id, as it does for the selected item id.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			return adapter.getItemId(position);
+		} else {
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	public boolean performItemClick(View view, int position, long id) {
